Handling a group-settings message leans on scratch state that is set in one step and corrected or read in another. The formatted invitee data reaches the stored system message through an instance field that is right only if the text was built first. The joined names get a trailing comma that is then cut off, the insert-or-update flags start out wrong and are flipped, and the event name is overwritten by each matching check. Make each value come directly from what decides it, so ordering mistakes cannot creep in. Stored data, message texts and events must stay the same.

The worst of these spots is sysData. It is a private field on the message object, getGroupMembersInviteContent writes it as a side effect while it builds a sentence, and saveChatMessageData reads it on the next line to fill bData. The method's name and return type promise a string and say nothing of the second product. A comment has to warn that the call must run before bData is assigned, which tells me the code's shape does not express the dependency by itself.

If someone swapped those two assignments, everything would still compile. bData would receive the field's initial empty string, or whatever an earlier pass on the same object had left there, and nothing would fail at that point. The system message would simply be built with the wrong data. I want the dependency to be one that the compiler checks, and a local variable passed as an argument does that.

Both products start from the same input: the invitee names joined by getMembersPin. So saveChatMessageData can ask for the joined names once, format them for bData, and hand them to getGroupMembersInviteContent for the text. That method then only chooses between the two string resources and returns a sentence. The field has no remaining purpose, and neither has the ordering comment. The paragraph at the top of the file that explains the field also has to say something true again.

I considered returning a small pair object with both text and data from getGroupMembersInviteContent. It would remove the field too, but it adds a type for two strings that are needed in one place. Passing the names in is lighter, and it shows that bContent and bData are siblings derived from one value rather than one being a by-product of the other.

I keep the formatting call ahead of the text call, because that is the order in which the work happens today. It matters only in one corner. When invitees is null, getMembersPin returns null, the formatter receives that null, and then body.invitees.size() throws. With the new arrangement the same steps happen in the same order, so the same exception leaves from the same check. Whether such a packet deserves gentler treatment is a separate question, and I do not want to answer it by accident here.

getMembersPin has its own version of the write-then-correct habit. It has two loops, one for more than three members and one for the rest, which differ only in where they stop. Both append a full-width comma after every name, and the surplus comma is then removed with a substring up to lastIndexOf. A single loop bounded by the smaller of the list size and three, which puts the comma before every name but the first, gives the result without anything to repair.

Take invitees whose display names are A, B, C and D. Today the first loop runs three times and leaves A，B，C， in the builder, and the cut yields A，B，C. In the new form the bound is three, the commas go in before B and C, and the builder already holds A，B，C. With A alone, today's code builds A， and trims it to A, while the new code appends A and never writes a comma. A display name that itself contains a full-width comma is safe in both, because the last comma today is always the appended one.

The signature of getMembersPin stays as it is, since it is protected and a subclass may probably call or override it. The null return for a null or empty list also stays, and so does its position ahead of the loop. Its comment does need attention, because it describes cutting everything from the last comma, and that step disappears.

The two booleans on the creation path follow the same pattern on a smaller scale. isSaveGroupInfo starts as false, and a null check on chatInfo then flips it to true next to creating the record. saveLastMessage does the same for lastMessage. Each flag is really just the answer to whether the lookup came back empty, so I initialise it from that comparison and let the flag guard the creation of the object. The names stay, so the later choice between saving and updating, which probably reads them further down, needs no change.

The remaining spot is notifyEvent. It begins as null, and each of the six bit checks copies a field and also assigns an event name, so an earlier name is lost whenever a later bit is set too. The rule that the last match wins is real behaviour, but it lives only in the order of the statements and in a comment. Copying fields is cumulative while choosing the event is exclusive, and mixing them in the same blocks hides that difference.

I separate the two. The six blocks keep copying their fields and do nothing else, and a private helper, pickNotifyEvent, receives the bits and returns one name. Because the last match wins today and the checks run from FILED_NAME_B to FILED_APPROVAL_B, the helper has to test in the opposite order and return at the first hit. The precedence then reads from top to bottom, and no name is ever assigned only to be replaced.

With modifyFiled at 144, which is the name and notice bits together, the present code copies name and sets notify_group_set_name_result, then copies notice and replaces that with notify_group_set_notice_result. The helper finds no approval, search, avatar or sCode bit, reaches the notice check and returns notify_group_set_notice_result, while both fields are still copied. With 32, no check matches, so today's variable stays null and the helper also returns null.

An else-if chain in place would not do, because it would stop copying after the first match and lose the name in the 144 case. The cost of my split is that the masks appear in two lists, so a new setting has to be added to both. I accept that, since the helper's comment states its order. I leave the event names character for character alone, as receivers probably match on them. GroupSetResult is not touched either: one view model tests for it with instanceof and another casts to it, and both keep working. I still have to check whether toJson would include a private field like sysData, because then its logged output would lose that entry.

Tests should pin the results rather than the structure. For invitees I would cover one, three and four members and assert both bContent and bData, including that four members select the other string resource while naming only three. For the event I would try each bit alone, then 144, then all six together, which must give notify_group_set_approval_result with every field copied, and a value with no known bit, which must give no event. For creation, one case with an existing group and session and one with neither would hold the two flags in place.

@@ -5,8 +5,8 @@
  * body, saves or updates it, and caches it. It then writes a system chat message and its session's
  * last-message row before sending two UI events. Otherwise each FILED_*_B bit copies one field
  * onto the existing group record, which is stored, re-cached and announced by at most one event.
- * The sysData field carries the formatted invitee data from getGroupMembersInviteContent to
- * saveChatMessageData within one pass.
+ * For the system message, saveChatMessageData joins the invitee names once and derives both the
+ * text and bData from them.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
@@ -150,19 +150,11 @@
     }
 
     /**
-     * Written by getGroupMembersInviteContent and read right after as the message's bData, so its
-     * value only matches the current body after that call in the same pass.
-     */
-    private String sysData = "";
-
-    /**
-     * Builds the system message text from up to three invitee names and, as a side effect, fills
-     * sysData. More than three invitees selects a different string resource than one to three
-     * does, with the same three-name list as its argument.
-     */
-    private String getGroupMembersInviteContent(Body body){
-        String name = getMembersPin(body.gid, body.invitees);
-        sysData = ChatUtils.formatChatGroupSysMsg("", name);
+     * Builds the system message text around the invitee names already joined by getMembersPin.
+     * More than three invitees selects a different string resource than one to three does, with
+     * the same three-name list as its argument.
+     */
+    private String getGroupMembersInviteContent(Body body, String name){
         if (body.invitees.size() > 3){
             return IMCoreApp.getApplication().getString(R.string.group_invitation_sys_msg_04, name);
         }else{
@@ -215,9 +207,11 @@
         msg.ver = this.ver;
         msg.lang = this.lang;
         msg.bType = "group_sys_msg";
-        // Must run before bData is assigned, since this call is what fills sysData.
-        msg.bContent = getGroupMembersInviteContent(body);
-        msg.bData = sysData;
+        // Both values are derived from the same joined names: bData is their formatted form and
+        // bContent is the text of the message.
+        String inviteeNames = getMembersPin(body.gid, body.invitees);
+        msg.bData = ChatUtils.formatChatGroupSysMsg("", inviteeNames);
+        msg.bContent = getGroupMembersInviteContent(body, inviteeNames);
         msg.myKey = mMyKey;
         try {
             TbBase tbBase = ChatMessageDao.findByMsgId(msg.myKey, id);
@@ -253,28 +247,50 @@
     }
 
     /**
-     * Joins display names with a full-width comma for at most the first three members, then cuts
-     * everything from the last comma. Members A, B, C, D give "A，B，C". Null or empty input returns
-     * null.
+     * Joins the display names of at most the first three members, with a full-width comma between
+     * them. Members A, B, C, D give "A，B，C". Null or empty input returns null.
      */
     protected String getMembersPin(String gid, List<GroupMemberEntity> membersList) {
         if (membersList == null || membersList.isEmpty()) {
             return null;
         }
+        int shownCount = Math.min(membersList.size(), 3);
         StringBuilder resultBuilder = new StringBuilder();
-        if (membersList.size() > 3){
-            for (int i = 0; i < 3; i++) {
-                resultBuilder.append(ChatUtils.getChattingShowName(mMyKey, gid, membersList.get(i)));
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
                 resultBuilder.append("，");
             }
-        }else{
-            for (GroupMemberEntity pin : membersList) {
-                resultBuilder.append(ChatUtils.getChattingShowName(mMyKey, gid, pin));
-                resultBuilder.append("，");
-            }
-        }
-        String resultString = resultBuilder.substring(0, resultBuilder.lastIndexOf("，"));
-        return resultString;
+            resultBuilder.append(ChatUtils.getChattingShowName(mMyKey, gid, membersList.get(i)));
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Chooses the single UI event that announces a settings change. The checks run from the
+     * highest FILED_*_B bit down to the lowest and the first one set decides, so 144 (name plus
+     * notice) gives notify_group_set_notice_result. Returns null when none of these bits is set.
+     * A new FILED_*_B bit needs a check here as well as its field copy in onGlobalAction.
+     */
+    private static String pickNotifyEvent(int filed) {
+        if ((filed & FILED_APPROVAL_B) > 0){
+            return "notify_group_set_approval_result";
+        }
+        if ((filed & FILED_SEARCH_B) > 0){
+            return "notify_group_set_can_search_result";
+        }
+        if ((filed & FILED_AVATAR_B) > 0){
+            return "notify_group_set_avatar_result";
+        }
+        if ((filed & FILED_SCODE_B) > 0){
+            return "notify_group_set_s_code_result";
+        }
+        if ((filed & FILED_NOTICE_B) > 0){
+            return "notify_group_set_notice_result";
+        }
+        if ((filed & FILED_NAME_B) > 0){
+            return "notify_group_set_name_result";
+        }
+        return null;
     }
 
     @Override
@@ -304,9 +320,8 @@
         // instead.
         if ((filed & CREATE_GROUP) > 0) {
             //从这条消息中生成群信息。
-            boolean isSaveGroupInfo = false ;
-            if(chatInfo == null){
-                isSaveGroupInfo = true ;
+            boolean isSaveGroupInfo = chatInfo == null ;
+            if(isSaveGroupInfo){
                 chatInfo = new TbGroupChatInfo();
             }
             chatInfo.myKey = mMyKey;
@@ -340,9 +355,8 @@
             TbLastMessage lastMessage = LastMessageDao.findBySessionKey(mMyKey, message.sessionKey);
             // Creation resets the session's unread count to 0, marks it visible and sorts it by
             // the system message time, inserting the row if the session had none.
-            boolean saveLastMessage = false;
-            if (lastMessage == null){
-                saveLastMessage = true ;
+            boolean saveLastMessage = lastMessage == null;
+            if (saveLastMessage){
                 lastMessage = new TbLastMessage();
             }
             lastMessage.myKey = mMyKey;
@@ -368,32 +382,26 @@
         if(chatInfo == null){
             return ;
         }
-        // When several bits are set, the last matching check decides the event. 144 (name plus
-        // notice) updates both fields but sends only notify_group_set_notice_result.
-        String notifyEvent = null ;
+        // Every marked field is copied, but only one event is chosen for all of them. 144 (name
+        // plus notice) updates both fields and sends only notify_group_set_notice_result.
+        String notifyEvent = pickNotifyEvent(filed);
         if ((filed & FILED_NAME_B) > 0){
             chatInfo.name = body.name;
-            notifyEvent = "notify_group_set_name_result" ;
         }
         if ((filed & FILED_NOTICE_B) > 0){
             chatInfo.notice = body.notice;
-            notifyEvent = "notify_group_set_notice_result" ;
         }
         if ((filed & FILED_SCODE_B) > 0){
             chatInfo.sCode = body.sCode;
-            notifyEvent = "notify_group_set_s_code_result" ;
         }
         if ((filed & FILED_AVATAR_B) > 0){
             chatInfo.avatar = body.avatar;
-            notifyEvent = "notify_group_set_avatar_result" ;
         }
         if ((filed & FILED_SEARCH_B) > 0){
             chatInfo.canSearch = body.canSearch;
-            notifyEvent = "notify_group_set_can_search_result" ;
         }
         if ((filed & FILED_APPROVAL_B) > 0){
             chatInfo.approvalRule = body.approvalRule;
-            notifyEvent = "notify_group_set_approval_result" ;
         }
 
         // Stored and re-cached even when no known bit matched; in that case the record is
